On the bidding confirm-booking screen, a failed fare estimate leaves the passenger stuck. Once pre-booking has succeeded, tapping Request Ride without an estimate id only repeats the last error message, or shows an empty snackbar if there is none, and never asks for a new estimate. Changing or removing a promo also keeps the previous estimate id until the answer arrives, so a ride can be booked on an estimate for the old promo choice. A rejected new promo code also stays on screen. Requesting a ride should always use an estimate for the current promo choice, and should recover from a failed estimate.

Today the fare estimate is requested in three spots: once from onCreate when the network is on, from the promo dialog's positive button, and from requestRideClick when preBookingResponse is still null. Each spot calls presenter.fareEstimateApi() directly. The estimate id lands on bookingRequestModel only through setFareWithDiscount or setFareWithoutDiscount. Nothing ever clears it.

The dead end is in requestRideClick. When preBookingResponse is set but bookingRequestModel.getEstimateId() is empty, the method shows errorMessage and returns. No new estimate is requested from that branch. If pre-booking succeeded and the estimate failed, every further tap repeats the same message. If the failure never went through showCommonErrorDialog, errorMessage is null and the snackbar is empty. The only way out is the promo dialog, which happens to call fareEstimateApi. A passenger has no reason to look there.

The second weakness is stale ids. Suppose a promo "A" is applied and the stored estimate id is "e1". The passenger then removes the promo. The remove branch calls presenter.setValueAfterPromocodeRemove() and blanks txtPromoCode, but it does not touch promocodeString. The comment right below it says that field must be updated before fareEstimateApi. Unless the presenter happens to clear it through a callback, the new estimate is probably requested with "A" again. Even if that part works, "e1" stays on the model until the answer arrives. A tap on Request Ride in that window books the discounted estimate while the screen shows no promo. If the answer fails, "e1" stays for good.

A smaller inconsistency sits in setFareWithoutDiscount. It clears promocodeString and isPromoCodeApplied, but leaves txtPromoCode as it was. Apply "A" successfully and txtPromoCode shows "A". Then enter "B" and get a fare without discount. The model now has no promo, yet the screen still says "A".

My fix routes every fare-estimate request through one private helper, requestFareEstimate. It sets the estimate id on bookingRequestModel to null, clears errorMessage, and then calls presenter.fareEstimateApi(). Clearing the id means the empty-id check in requestRideClick now also covers the time while an estimate is pending. So no booking can go out on an estimate for an earlier promo choice. Clearing errorMessage means a message repeated later belongs to the newest attempt, or to some later error, not to a failure the passenger has already moved past.

Clearing the id only makes sense if the empty-id branch can recover. So requestRideClick changes there too. Offline, it shows the internet snackbar and returns. Online, it repeats errorMessage when that is non-empty, requests a fresh estimate through the helper, and returns. The passenger taps again once the estimate is in, which matches how the existing preBookingResponse == null branch already behaves. If an estimate is still pending, this sends a second request with the same promocodeString. Both answers describe the same choice, so whichever arrives last stores a valid id.

The preBookingResponse == null branch also changes slightly. It still calls presenter.preBooking(), but it asks for a fare estimate only when no estimate id is stored. Otherwise, now that the helper clears the id, a pre-booking retry would throw away a perfectly good estimate every time. I also move the bookingRequestModel null check to the top. The helper writes to the model, and getFareEstimateRequestModel already dereferences it. With a missing intent extra, the old order would have sent requests that could not be built.

In the promo dialog, the remove branch now sets promocodeString to "" and isPromoCodeApplied to false itself before the estimate is requested. That makes the removal effective however the presenter's setValueAfterPromocodeRemove works. It is harmless if the presenter also resets them through setFareWithoutDiscount or setPromocodeAppliedOrNot. Both branches then call requestFareEstimate instead of fareEstimateApi. In setFareWithoutDiscount I blank txtPromoCode alongside promocodeString, so a rejected or dropped code disappears from the screen along with the model state. The onCreate request goes through the helper as well. There the id is normally already empty, so that mainly keeps one way of asking for estimates.

I considered a different approach: keep the old id and add a "request pending" flag, so a tap during the wait is simply ignored. But the only callbacks I can be sure about are the two success setters. A failure probably arrives through showCommonErrorDialog or the internet snackbar, and those are shared with pre-booking, so a pending flag has no reliable point where it is reset. An empty estimate id already means "no usable estimate", and requestRideClick already tests for it. Leaning on that state needs no new bookkeeping.

Here is one effect worth stating plainly. If a new promo "B" fails for a network reason, the screen still shows "A", but there is no longer an estimate id for "A". The retry from requestRideClick sends "B", because promocodeString holds it. That retry sends what the passenger last chose, which is what this fix is after. If "B" keeps failing, the passenger can remove it from the promo dialog, and that now truly resets the promo.

Example one: pre-booking succeeds, the estimate fails, and errorMessage stays null. Today every tap on Request Ride shows an empty snackbar and nothing else happens. With the change, a tap while online requests a new estimate. Once it returns, the next tap reaches the cash or card checks and confirms. Example two is the promo removal above. Today a tap before the answer books "e1". With the change the id is null at that moment, so the tap triggers another estimate without a promo and books nothing yet.

A test should pin down several things. After a failed estimate with preBookingResponse present, tapping Request Ride calls fareEstimateApi again, and calls it only when the network is on. After removing a promo, getFareEstimateRequestModel carries an empty promo code and getEstimateId is empty until a setter runs. A preBookingResponse == null tap with an id already stored calls preBooking but not fareEstimateApi. setFareWithoutDiscount leaves txtPromoCode empty. The cash and card branches for confirming stay exactly as they are.

@@ -92,7 +92,8 @@
     BookingRequestModel bookingRequestModel;
     /**
      * Last message from showCommonErrorDialog, shown again when a ride is requested without an
-     * estimate id.
+     * estimate id. Cleared whenever a new fare estimate is requested, so it only describes the
+     * latest attempt or a later error.
      */
     private String errorMessage;
     private Gson gson = new Gson();
@@ -166,7 +167,7 @@
                 showInternetErrorSnackBarMessage();
             } else {
                 presenter.preBooking();
-                presenter.fareEstimateApi();
+                requestFareEstimate();
             }
         }
 
@@ -187,6 +188,18 @@
     private void setVehicleName() {
         if (!TextUtils.isEmpty(vehicleName))
             txtFareEstimateAmount.setText(vehicleName);
+    }
+
+    /**
+     * Asks the presenter for a new fare estimate. The stored estimate id and the last error
+     * message are cleared first, so requestRideClick cannot book with an estimate that belongs to
+     * an earlier promo choice, or repeat an error from an earlier attempt, while the answer is
+     * pending or after it fails.
+     */
+    private void requestFareEstimate() {
+        bookingRequestModel.setEstimateId(null);
+        errorMessage = null;
+        presenter.fareEstimateApi();
     }
 
     private void drawRouteOnMap() {
@@ -280,12 +293,15 @@
                         if (isApplied) {
                             promocodeString = pc;
                         } else {
+                            promocodeString = "";
+                            isPromoCodeApplied = false;
                             presenter.setValueAfterPromocodeRemove();
                             txtPromoCode.setText("");
                         }
                         // The estimate reads promocodeString through getFareEstimateRequestModel,
-                        // so the field must be updated before this call.
-                        presenter.fareEstimateApi();
+                        // so the field must be updated before this call. The previous estimate id
+                        // is dropped, so it cannot be booked while the new one is pending.
+                        requestFareEstimate();
                     }
 
                     @Override
@@ -297,21 +313,32 @@
 
     @OnClick(R.id.btn_request_ride)
     void requestRideClick() {
-        // Without pre-booking data nothing is booked: both requests are sent again, and the
-        // passenger has to tap once more after they return.
+        if (bookingRequestModel == null) {
+            return;
+        }
+        // Without pre-booking data nothing is booked: pre-booking is requested again, together
+        // with a fare estimate when none is stored, and the passenger has to tap once more after
+        // they return.
         if (preBookingResponse == null) {
             presenter.preBooking();
-            presenter.fareEstimateApi();
+            if (TextUtils.isEmpty(bookingRequestModel.getEstimateId())) {
+                requestFareEstimate();
+            }
             return;
         }
 
-        if (bookingRequestModel == null) {
-            return;
-        }
-        // An empty estimate id means no fare estimate has been stored; the message kept by
-        // showCommonErrorDialog is shown instead.
+        // An empty estimate id means no usable fare estimate is stored, because the last request
+        // failed or is still pending. Offline only the internet message is shown; otherwise the
+        // last error, if any, is repeated and a new estimate is requested.
         if (TextUtils.isEmpty(bookingRequestModel.getEstimateId())) {
-            showCommonToast(errorMessage);
+            if (!isNetworkConnectionOn()) {
+                showInternetErrorSnackBarMessage();
+                return;
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showCommonToast(errorMessage);
+            }
+            requestFareEstimate();
             return;
         }
 
@@ -355,9 +382,10 @@
 
     @Override
     public void setFareWithoutDiscount(String fareAmount, String estimateId) {
-        // Drops the promo code so later estimates are requested without it, while still storing
-        // the new estimate id.
+        // Drops the promo code so later estimates are requested without it and it is no longer
+        // shown, while still storing the new estimate id.
         promocodeString = "";
+        txtPromoCode.setText("");
         bookingRequestModel.setEstimateId(estimateId);
         isPromoCodeApplied = false;
     }
